The template detail screen handles some openings badly. If the requested template is not in the tag's list, the user gets the tag's first template instead, and a slide event is logged although nobody swiped. If there is only one template, the hint still tells the user to swipe down for more, and if there are none, the hint is never updated.

The screen should open on the requested template whenever that template is known, even outside the tag. Title and swipe hint should match the page from the start, the hint should appear only when there is another page, and opening should never count as a slide.

initView reads the tag name and the template name, loads the tag's templates, and sets lastSelectPosition to templates.indexOf of whatever getTemplateInfo returns. That works when the requested template is under the tag. In every other case indexOf returns -1, and nothing between that line and setCurrentItem treats -1 as special.

The visible effect is that the user asks for one template and sees another. setCurrentItem(-1, false) cannot select a page that does not exist, and ViewPager2 clamps a negative index to the first page. The title is first set from the requested template's elementShowName, and then onPageSelected replaces it with the name of the first page. The requested template is never shown, although getTemplateInfo has found it.

The analytics suffer from the same -1. onPageSelected compares lastSelectPosition with the new position and logs a slide when they differ. With -1 stored and page 0 reported, they differ, -1 > 0 is false, and the event goes out with type "up". The comment above setCurrentItem promises that the opening jump logs no slide, but that only holds when the template was found in the list.

The swipe hint has a related gap. The condition position == adapter.itemCount - 1 picks the swipe-down text for the last page. With a single page, position 0 is also the last page, so the user is told to swipe down for more templates when there are none. With no pages at all, onPageSelected has nothing to report, so the hint keeps whatever text the layout gives it.

Take a tag holding a, b and c, opened with a known template x that is not among them. Today the index is -1, the pager shows a, the title changes from x's name to a's name, and a slide "up" is logged when page 0 is reported. With the new lines the pages are x, a, b, c, lastSelectPosition is 0, the title is x's name, and page 0 being reported logs only template_detail_show. The hint is the swipe-up text, because three more pages follow.

Now take a tag holding only a, opened with a. The index is 0 both before and after. Today 0 == 1 - 1 selects the swipe-down text. In the new code lastPosition is 0, so tvSwipe becomes invisible. I prefer INVISIBLE to GONE because the text keeps its space and nothing around it moves. The visibility is set in both directions on each call, so the hint comes back if the page count grows later.

I put the missing template in front of the tag's list rather than at the end. The user opens on the template they asked for, and swiping up leads into the tag's own templates in their usual order. At the end of the list, the same user would start on the last page and have to swipe backwards through the tag. The alternative of only clamping the index to 0 would remove the false slide event but would still show the wrong template, so it solves the smaller half of the problem.

buildPages compares templates by elementName instead of by equals. If TemplateDataManager ever hands out two instances of one template, an equals comparison could miss the match, and the template would then appear twice. elementName is already what onTemplateSelected passes on as the template's name, so it is probably unique. openingPosition uses the same comparison, so the two functions cannot disagree about whether the template is present.

When getTemplateInfo finds nothing, buildPages returns the tag's list unchanged and openingPosition yields 0 through coerceAtLeast. Opening on the first page is what the pager effectively does today for an unknown name, but now the stored position agrees with it and no slide is logged. The title also becomes the first page's name immediately, instead of being the tag name until the page is reported.

When the tag is empty and the requested template is unknown, there is no page, and openingPosition returns -1. I keep -1 for that single case because 0 would claim a page that is not there. describePage checks the position against adapter.itemCount, falls back to the tag name as title, which is also today's title in that case, and hides the hint. If the tag is empty but the template is known, the list has exactly one page, so the template is shown without a hint.

Title and hint move into describePage because they are now needed in two places: once at opening and once per selected page. Calling it right after setCurrentItem means the screen does not depend on onPageSelected for its first title and hint. The analytics events stay in onPageSelected, since calling them from both places would count the opening page twice. The adapter must already report its items at that point, but setCurrentItem on the line before has the same need today.

TemplateDetailRefreshJob receives this fragment, so lastSelectPosition and adapter keep their names, types and @JvmField. What changes is that lastSelectPosition is now a real index into the adapter whenever there is a page, which is safer for a reader of both fields. If the job looks the position up in the tag's list instead of in the adapter, the extra first page would shift it by one. That is unlikely but still has to be checked.

The comments need to follow. The KDoc on lastSelectPosition says that it starts at -1 for a template outside the tag, and the KDoc on adapter says that it holds exactly the tag's templates. Both become false, and the file header should also mention the extra first page. The item class takes a TemplateInfo and this fragment as listener, so the extra page is built like every other one and a tap on it probably reaches onTemplateSelected in the same way.

Tests should pin down the opening states. A template inside the tag opens at its own index with no added page. A known template outside the tag gives one more page than the tag has, opens at 0, and shows its own title. An unknown template opens at 0 without a slide event. A single page hides the hint, and an empty tag with an unknown template shows the tag name and no hint. One more check should swipe from page 0 to page 1 and back, and expect "up" and then "down", so that real swipes are still counted.

@@ -1,7 +1,9 @@
 /*
  * Shows the templates of one tag as ViewPager2 pages, opened at the template named in the
- * arguments. A page-change callback keeps the title, analytics events and swipe hint in step with
- * the shown page, using lastSelectPosition to tell the slide direction. Picking a template
+ * arguments. A known template that is not under the tag is shown as an extra first page. The
+ * title and swipe hint are set for the opening page, and a page-change callback then keeps them
+ * and the analytics events in step with the shown page, using lastSelectPosition to tell the
+ * slide direction. Picking a template
  * launches PhotoPickActivity when the network is available. A local "template_unlock" broadcast
  * schedules a TemplateDetailRefreshJob for when the fragment is resumed.
  */
@@ -45,14 +47,15 @@
 class DomesticTemplateDetailFragment : BaseFragment<TemplateDetailBinding>(), ToolSelectListener {
 
     /**
-     * Index of the page last selected; it starts as the requested template's index, or -1 when
-     * that template is not in the tag's list.
+     * Index in the adapter of the page last selected. It starts as the requested template's
+     * index, or 0 when that template is unknown; it is -1 only when there is no page to show.
      */
     @JvmField
     var lastSelectPosition = 0
     /**
      * Holds one DomesticTemplateDetailItem per template of the tag, each given this fragment as
-     * its ToolSelectListener.
+     * its ToolSelectListener. The requested template comes first as an extra item when the tag
+     * does not hold it.
      */
     @JvmField
     val adapter = TypedListAdapter<IFlexible<*>>(ArrayList())
@@ -73,18 +76,12 @@
         // template name.
         tagName = arguments?.getString("domestic_template_tag_name").toString()
         templateItemName = arguments?.getString("domestic_template_template_item_name").toString()
-        val templates = TemplateDataManager.getTemplatesByTag(tagName)
-        adapter.updateDataSet(templates.map { DomesticTemplateDetailItem(it, this) })
-        // indexOf returns -1 when getTemplateInfo finds nothing or the template is not under this
-        // tag.
-        lastSelectPosition = templates.indexOf(TemplateDataManager.getTemplateInfo(templateItemName))
+        // requested is null when no template has the given name.
+        val requested = TemplateDataManager.getTemplateInfo(templateItemName)
+        val pages = buildPages(requested, TemplateDataManager.getTemplatesByTag(tagName))
+        adapter.updateDataSet(pages.map { DomesticTemplateDetailItem(it, this) })
+        lastSelectPosition = openingPosition(requested, pages)
         Log.d("viewpager", "lastSelectPos: $lastSelectPosition")
-        (activity as? BaseNavigatorTitleActivity)?.let {
-            // Uses the tag name when no template info or show name is found.
-            it.showTitle(
-                TemplateDataManager.getTemplateInfo(templateItemName)?.elementShowName ?:tagName
-            )
-        }
         mBinding.viewpager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -95,7 +92,7 @@
                 val showParams = mapOf("type" to if (item.info.portrait) "cut" else "all")
                 FlurryAgent.logEvent("template_detail_show", showParams)
                 MobclickAgent.onEvent(PhotoApplication.instance.applicationContext, "template_detail_show", showParams)
-                (activity as? BaseNavigatorTitleActivity)?.let { it.showTitle(item.info.elementShowName) }
+                describePage(position)
                 // Moving to a lower index reports "down" and to a higher one "up"; for example,
                 // going from page 3 to page 2 gives "down". Reselecting the current page logs no
                 // slide event.
@@ -104,13 +101,6 @@
                     FlurryAgent.logEvent("slide", slideParams)
                     MobclickAgent.onEvent(PhotoApplication.instance.applicationContext, "slide", slideParams)
                     lastSelectPosition = position
-                }
-                // The last page shows a swipe-down hint, and every other page shows a swipe-up
-                // hint.
-                if (position == adapter.itemCount - 1) {
-                    mBinding.tvSwipe.setText("下滑查看更多模板")
-                } else {
-                    mBinding.tvSwipe.setText("上滑查看更多模板")
                 }
                 Log.d("viewpager", "onPageSelected: $position + ${adapter.itemCount}")
             }
@@ -132,13 +122,66 @@
                 )
             }
         })
-        // If this jump triggers onPageSelected, no slide event follows, because lastSelectPosition
-        // already equals the target.
+        // If the opening page triggers onPageSelected, no slide event follows, because
+        // lastSelectPosition already equals its index.
         mBinding.viewpager.setCurrentItem(lastSelectPosition, false)
+        // Title and hint do not wait for onPageSelected, which is not called when there is no
+        // page.
+        describePage(lastSelectPosition)
         mBinding.adContainer.loadExpressAd("Express_TemplateDetailPage", lifecycleScope)
         // The receiver is removed in onDestroy, not in onDestroyView.
         LocalBroadcastManager.getInstance(requireContext())
             .registerReceiver(proBroadcastReceiver, IntentFilter("template_unlock"))
+    }
+
+    /**
+     * Returns the templates to page through: the tag's own list, with the requested template in
+     * front when the tag does not hold it. Templates are compared by elementName, so a second
+     * instance of the same template does not become an extra page.
+     */
+    private fun buildPages(
+        requested: TemplateInfo?,
+        tagged: List<TemplateInfo>
+    ): List<TemplateInfo> {
+        if (requested == null || tagged.any { it.elementName == requested.elementName }) {
+            return tagged
+        }
+        return listOf(requested) + tagged
+    }
+
+    /**
+     * Returns the index of the requested template in pages, 0 when that template is unknown, or
+     * -1 when there is no page to open.
+     */
+    private fun openingPosition(requested: TemplateInfo?, pages: List<TemplateInfo>): Int {
+        if (pages.isEmpty()) {
+            return -1
+        }
+        return pages.indexOfFirst { it.elementName == requested?.elementName }.coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the title and swipe hint that belong to the page at position. When there is no such
+     * page, the title is the tag name and the hint is hidden.
+     */
+    private fun describePage(position: Int) {
+        val titleActivity = activity as? BaseNavigatorTitleActivity
+        val lastPosition = adapter.itemCount - 1
+        if (position !in 0..lastPosition) {
+            titleActivity?.showTitle(tagName)
+            mBinding.tvSwipe.visibility = View.INVISIBLE
+            return
+        }
+        val item = adapter.getItem(position) as DomesticTemplateDetailItem
+        titleActivity?.showTitle(item.info.elementShowName)
+        // A single page has nothing to swipe to. Otherwise the last page shows a swipe-down hint,
+        // and every other page shows a swipe-up hint.
+        mBinding.tvSwipe.visibility = if (lastPosition == 0) View.INVISIBLE else View.VISIBLE
+        if (position == lastPosition) {
+            mBinding.tvSwipe.setText("下滑查看更多模板")
+        } else {
+            mBinding.tvSwipe.setText("上滑查看更多模板")
+        }
     }
 
     override fun onDestroy() {
